A tool or armor section that is enabled but has no Material or Effect name, or has a misspelled effect name, makes the effect pass throw. Players after the one who triggered it then get no effects at all. A section like that should be skipped, and the other sections and players should go on working.

`effect()` reads the section's Material and Effect strings and calls `toUpperCase()` on them directly. `config.getString` returns null when a key is missing. So a section with `enable: true` but no `Material` line throws a NullPointerException as soon as a player holding or wearing an item with lore reaches it.

A misspelled effect name fails in a different way. `PotionEffectType.getByName` returns null for an unknown name. That null then goes to `p.removePotionEffect` and to the `PotionEffect` constructor, and both probably reject it. Either failure escapes `effect()` and ends the player loop in `effects()`. The held item is checked against all five tool sections, so one bad section can break the rest of the pass for every later player.

The fix belongs in `effect()`, where the names are read. Guarding in `effects()` would not help, because it only knows the type string. I read each name into a local variable and return early when it is missing. Returning is safe because nothing in `effect()` runs after the potion is applied.

An unknown Material name needs no extra check. `Material.getMaterial` returns null, and `item.getType().equals(null)` is already false, so such a section matches nothing. An unknown effect name does need its own check after the lookup. Valid sections behave exactly as before, including the upper-casing of names and the remove-then-add of the 200-tick effect.

Two examples. First, a Sword section with `enable: true` and no Material key, with a player holding a sword that has lore. Today that throws a NullPointerException and every later player in the loop is skipped. With the guard, the Sword section simply does nothing for that item. Second, a Helmet section with `Effect: withr`. Today `getByName("WITHR")` gives null and applying the effect probably throws. With the guard, the helmet gives no effect and the other slots are still processed.

A test should cover three cases. An enabled section with a missing Material or missing Effect must not throw. An unknown effect name must apply nothing. A valid section on another slot must still apply its effect in the same pass.

@@ -85,10 +85,23 @@
 		if (config.getBoolean("Utilities.WitherArmor." + type + ".enable")){
             if(item.hasItemMeta()) { 
                 ItemMeta meta = item.getItemMeta();
-                if(meta.hasLore() && item.getType().equals(Material.getMaterial(config.getString("Utilities.WitherArmor." + type + ".Material").toUpperCase()))) {
+                String materialName = config.getString("Utilities.WitherArmor." + type + ".Material");
+                // A section without a Material name can match no item, so it is skipped.
+                if(materialName == null) {
+                    return;
+                }
+                if(meta.hasLore() && item.getType().equals(Material.getMaterial(materialName.toUpperCase()))) {
                     // The configured line only has to appear somewhere in the item's lore.
                     if(meta.getLore().contains(config.getString("Utilities.WitherArmor." + type + ".lore"))) {
-                    	PotionEffectType effect = PotionEffectType.getByName(config.getString("Utilities.WitherArmor." + type + ".Effect").toUpperCase());
+                    	String effectName = config.getString("Utilities.WitherArmor." + type + ".Effect");
+                    	if(effectName == null) {
+                    		return;
+                    	}
+                    	PotionEffectType effect = PotionEffectType.getByName(effectName.toUpperCase());
+                    	// An unknown effect name gives no type, so nothing is applied.
+                    	if(effect == null) {
+                    		return;
+                    	}
                         // Removing first lets the new effect apply even when the player already
                         // has one of that type. It lasts 200 ticks, so it lapses unless effects()
                         // runs again before then; the config Level is the amplifier.
